The slim save dialog always offers the remember-choice toggle next to its two save options. A screen that asks about a one-off save has no way to leave it out, so a user can store a lasting preference from a question meant for a single file. Let a caller show the dialog without the toggle and with nothing remembered. Dialogs that don't ask for this should look and behave as they do now.

The dialog pairs two save choices with a remember-choice toggle. When the toggle is on, the chosen option goes under "SLIM_SAVE_TYPE" through PrefsHelper before the callback runs. The fields hold the toggle's state in checked, but the class has no public way to say that the question should not be remembered at all. onCreate wires a click listener to checkLayout every time, so every caller gets the toggle whether or not it makes sense there.

I want a public setter on the dialog, backed by a field that starts as true. Two other routes suggest themselves. A further constructor argument would settle the matter only at creation and leave a bare boolean at each call. A new method on SlimSaveCallback would break existing implementers: PhotoSlimActivity has a listener class that implements onSave and onSaveTo, and it should keep compiling untouched. With a setter, a caller that never uses it gets the default, and the extra step in onCreate is skipped for it, so its views are left as the layout defines them.

Timing needs care. The natural moment to call the setter is between construction and show(), when checkLayout is still null because onCreate has not run. In that case the setter only records the wish, and onCreate applies it at the end. If the views already exist, for instance because the dialog object is kept and shown again, the setter applies the change at once. I hide checkLayout, checkIcon and checkText together. The icon and text probably sit inside that layout, but hiding all three does not depend on it.

Hiding alone is not enough. Suppose a kept dialog has checked at true from an earlier showing and the caller now wants the toggle gone. If only the visibility changed, an invisible toggle would still be on and the next tap on save would be stored. So hiding also sets checked to false. If the toggle is later brought back, its icon has to agree with that state, which is why the same helper sets the image: btn_select for false, btn_selectall for true. Take a dialog prepared with the toggle hidden before its first show(). Today that cannot be expressed, checkLayout appears, and one tap on it followed by save stores the choice. Afterwards the three views are GONE, checked stays false, and save only runs the callback and closes.

A test should pin down four things: a dialog on which the setter is never called still shows the toggle; hiding before show() leaves the three views GONE; hiding after the toggle was switched on stores nothing on save; and showing it again brings back an unticked icon. The header comment speaks of the toggle as if it were always there, so it should mention that callers can hide it.

@@ -1,6 +1,6 @@
 /*
  * Offers two save choices, save and save-to, and hands them to an optional SlimSaveCallback, with
- * a remember-choice toggle. When the toggle is on, the chosen option is written under
+ * a remember-choice toggle that callers can hide. If it is on, the chosen option is written under
  * "SLIM_SAVE_TYPE" through PrefsHelper before the callback runs. Both choices then close the
  * dialog. A tap on the root closes it with no choice. The content layout also gets this listener,
  * but no branch matches its id, so taps there do nothing.
@@ -36,6 +36,30 @@
 	boolean checked = false;
 	
 	SlimSaveCallback callback;
+	boolean rememberOptionShown = true;
+
+	/**
+	 * Sets whether the remember-choice toggle is offered, which it is by default. Hiding it also
+	 * turns it off, so the chosen option is not stored. May be called before or after show().
+	 */
+	public void setRememberOptionShown(boolean shown) {
+		rememberOptionShown = shown;
+		if(!shown){
+			checked = false;
+		}
+		// Before onCreate there are no views yet; onCreate then applies the setting itself.
+		if(checkLayout != null){
+			applyRememberOption();
+		}
+	}
+
+	private void applyRememberOption() {
+		int visibility = rememberOptionShown ? View.VISIBLE : View.GONE;
+		checkLayout.setVisibility(visibility);
+		checkIcon.setVisibility(visibility);
+		checkText.setVisibility(visibility);
+		checkIcon.setImageResource(checked ? R.drawable.btn_selectall : R.drawable.btn_select);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,9 @@
         checkLayout            .setOnClickListener(this);
         contentLayout .setOnClickListener(this);
 		applyTheme();
+		if(!rememberOptionShown){
+			applyRememberOption();
+		}
 	}
 
 	private void applyTheme() {
